The total power list crashes as soon as one row has fewer than six entries, because every column is read by fixed position. A null or blank figure just leaves an empty cell. The list should still show such rows: any missing, null or blank figure should appear as "--" so users can see that a value is absent, not zeroed or hidden.

Today getView reads each row with gird.get(position).get(n) for fixed indices 0 to 5, in either the Tag 0 order or the Tag 1 order. Nothing checks the row's length, so a row with four entries throws IndexOutOfBoundsException. That happens while the ListView lays out, so the whole screen fails, not just the row. A null entry is passed straight to setText and leaves a blank cell. A blank string does the same. The comment on the Tag 0 branch even says six entries are needed, so the requirement is known but nothing enforces it. The rows come from server data in at least one caller, which passes body.data.gird with Tag 1. A short or partly empty record there is plausible and should not take the list down.

I want one small private helper that takes a row and an index. It returns the entry when it exists and has non-whitespace text, and a fixed placeholder "--" otherwise. Both branches then call this helper for every cell. I could wrap each branch in a size check and skip short rows, but that hides data the user could partly see. It also leaves recycled rows showing stale text from an earlier position. A placeholder in every cell fixes both problems: each view is always given a value. I also fetch the row once into a local variable instead of calling gird.get(position) six times, so the helper has one row to work on. The helper also treats a null row as fully missing.

Edge cases: a row longer than six entries behaves as today, since the extra entries are ignored. A Tag value other than 0 or 1 still sets no text, as the field comment says, and I leave that alone. A whitespace-only entry becomes "--" rather than spaces. An empty string also becomes "--" rather than an empty cell. Callers will notice that change, and it is the intended one. The Tag 0 comment must drop "Six entries are needed" and instead say that absent or blank entries show the placeholder. The ViewHolder, the constructor signature and both Tag mappings stay exactly as they are, so both existing callers compile and behave the same for complete rows.

Example: the row ["2018-01-01", "10", "20", "30"] under Tag 1 currently throws when it reaches get(4). With the helper it shows date 2018-01-01, total 10, max 20, mean 30, and "--" for low and top. Under Tag 0 the same row currently throws at get(4) for total. With the helper it shows total "--", max 20, mean 10, low "--" and top 30. A full six-entry row such as [d, a, b, c, e, f] under Tag 0 still shows d, e, b, a, f, c.

A test should pin down three things. A full row maps exactly as before for both tags. A short row yields "--" in the positions past its end without throwing. Null, empty and whitespace-only entries each yield "--".

@@ -73,23 +73,45 @@
         }
 
         // Tag 0 reads indices out of order: for [d, a, b, c, e, f] it shows d as the date, e as
-        // total, b as max, a as mean, f as low and c as top. Six entries are needed.
+        // total, b as max, a as mean, f as low and c as top. An entry that is missing, null or
+        // blank is shown as EMPTY_TEXT instead of failing the whole list.
+        List<String> row = gird.get(position);
         if (Tag == 0) {
-            holder.data.setText(gird.get(position).get(0));
-            holder.tv_total_power_total.setText(gird.get(position).get(4));
-            holder.tv_total_power_max.setText(gird.get(position).get(2));
-            holder.total_power_mean.setText(gird.get(position).get(1));
-            holder.tv_total_power_low.setText(gird.get(position).get(5));
-            holder.tv_total_power_top.setText(gird.get(position).get(3));
+            holder.data.setText(cell(row, 0));
+            holder.tv_total_power_total.setText(cell(row, 4));
+            holder.tv_total_power_max.setText(cell(row, 2));
+            holder.total_power_mean.setText(cell(row, 1));
+            holder.tv_total_power_low.setText(cell(row, 5));
+            holder.tv_total_power_top.setText(cell(row, 3));
         } else if (Tag == 1) {
-            holder.data.setText(gird.get(position).get(0));
-            holder.tv_total_power_total.setText(gird.get(position).get(1));
-            holder.tv_total_power_max.setText(gird.get(position).get(2));
-            holder.total_power_mean.setText(gird.get(position).get(3));
-            holder.tv_total_power_low.setText(gird.get(position).get(4));
-            holder.tv_total_power_top.setText(gird.get(position).get(5));
+            holder.data.setText(cell(row, 0));
+            holder.tv_total_power_total.setText(cell(row, 1));
+            holder.tv_total_power_max.setText(cell(row, 2));
+            holder.total_power_mean.setText(cell(row, 3));
+            holder.tv_total_power_low.setText(cell(row, 4));
+            holder.tv_total_power_top.setText(cell(row, 5));
         }
         return convertView;
+    }
+
+    /**
+     * Text shown in place of a figure that is missing from a row or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Returns the entry at index of row, or EMPTY_TEXT when the row is too short or the entry is
+     * null or blank.
+     */
+    private String cell(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return EMPTY_TEXT;
+        }
+        String value = row.get(index);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     public final class ViewHolder {
